Overwrite mode only really works when exactly one character is typed. Pasted text, input-method commits and characters outside the Basic Multilingual Plane all fall back to plain insertion. A single supplementary character can even be cut in half when it sits under the caret.

Pressing Enter in overwrite mode swallows the character after the caret. The block caret is probably not drawn at the very end of the document, and it covers only half of a surrogate pair.

Overwrite should replace as many characters as are typed or pasted, and never go past the end of the line. It should count characters as the user sees them, Enter should delete nothing, and the block caret should always show what will be replaced.

Today `prepareReplaceSelection` acts only when the mode is `MODE_DEL`, the component is the installed one, and `content.length() == 1`. It then reads one char at the dot and removes it unless it is `'\n'`. The rich text editor calls this with the content it is about to put in place of the selection, so this method is the whole of overwrite behaviour.

Any content longer than one char is simply inserted. That covers a paste, a word committed by an input method, or an autocompletion. In overwrite mode the user expects the text after the caret to be replaced, not pushed right.

The length test also counts UTF-16 units, not characters. A supplementary character such as an emoji has length 2, so typing it in overwrite mode inserts instead of overwriting. The opposite case is worse. A typed BMP letter placed before a surrogate pair in the document removes exactly one char, leaving a lone low surrogate behind. That corrupts the text.

The `'\n'` check looks only at the document side. When the content itself is `"\n"`, its length is 1, so the char after the caret is removed unless it is a newline. Enter probably reaches `replaceSelection` as `"\n"` through the standard insert-break action. So in overwrite mode, pressing Enter in the middle of a line silently eats the next character. No editor I know behaves that way: a line break is an insertion, not a replacement.

The caret has matching problems. In `MODE_DEL` it asks for `modelToView` at `dot + 1` with backward bias and spans the block from `r1.x` to `r2.x`. When the dot sits at the end of the document, `dot + 1` is past the last position. The root view probably rejects it with a `BadLocationException`, which the surrounding catch swallows, so the block caret is likely not painted at all there. When the dot sits before a surrogate pair, `dot + 1` points into the middle of it, and the block covers half a glyph or nothing. When `dot + 1` lands on another row, the x difference has no meaning either. Today only a width of zero or less falls back to `lastWidth`. A positive width taken from the next row would be used as is.

One could simply raise the length limit and remove `content.length()` chars. That would still split surrogate pairs on both sides, run across line ends, and keep the Enter problem. What is needed is a rule in terms of characters, with the line as the boundary.

The rule I want: the part of the content before its first `'\n'` replaces the same number of code points after the dot. Overwriting stops at the end of the current line or of the document, whichever comes first. Everything after a newline in the content is pure insertion, which matches how a line break behaves when typed.

Counting the content side is easy with `String.indexOf('\n')` and `codePointCount`. If the count is zero, nothing is removed. That makes Enter, and empty content, harmless.

For the document side I find the line through `getDefaultRootElement()` and the element containing the dot. Its end offset minus one is the position of the line's newline. The last paragraph's end offset lies one past the document length, so I clamp with `Math.min(..., document.getLength())`. Some documents' root children are not lines: an HTML document's root probably holds head and body. To cover them, the scan also stops at any `'\n'` it meets. The text between dot and limit is read into a cached `Segment` and walked one character at a time. A high surrogate followed by a low surrogate advances two chars and counts as one character. Anything else advances one. The walk ends when the count is used up or the limit is reached. The number of chars walked is what `document.remove(dot, ...)` receives.

The caret needs the same idea of "the character at the dot". I am adding a small static helper, `nextCharacterLength`. It returns 0 when the offset is at or past the document length, 2 when a surrogate pair starts there, and 1 otherwise. The paint code then asks `modelToView` for `dot + nextCharacterLength(...)`. At the end of the document that is the dot itself, so the width is zero and `lastWidth` takes over instead of the paint being lost. Before a surrogate pair, the block spans the whole glyph. I also treat `r2.y != r1.y` like a non-positive width, so a position on another row never sets the block width.

The rest of the painting stays as it is. The XOR redraw of the covered character still uses the view index at the dot, and `damage` and `adjustVisibility` are untouched.

For plain single-character typing, nothing a user notices should change. Take content `"a"` with the dot before `'b'` on the line `"abc"`. Before, the length is 1, `'b'` is not a newline, and one char is removed. After, the count is 1, the limit is the line end, and the walk covers one char. Again one char is removed. If the dot sits before the line's newline, the old code read `'\n'` and kept it. Now the limit equals the dot, so zero chars are walked and nothing is removed. At the end of the document the old `getText` read the document's implicit trailing `'\n'` and kept it. Now the limit equals the dot and the result is again a no-op.

The cases that do change are the point of the task. Content `"xyz"` pasted before `"ab\ncd"` was inserted whole. Now it replaces `"ab"` and stops at the newline, so the line reads `"xyz"` and the next line stays `"cd"`. Content `"\n"` with the dot before `'b'` in `"abc"` used to remove `'b'` and now removes nothing. A typed `'q'` before a surrogate pair used to remove one char and leave a broken half. It now removes both chars of the pair. An emoji typed in overwrite mode now replaces one character instead of being inserted.

Public signatures stay the same. `prepareReplaceSelection` still takes the component and the content, and still does nothing in `MODE_INS`, for another component, for null content, or with a selection. I am rewriting its javadoc, because "single character" and "unless it is '\n'" no longer describe the rule. The class comment gets a sentence on what overwrite replaces. The only new import is `javax.swing.text.Element`. `Character.isHighSurrogate`, `isLowSurrogate` and `String.codePointCount` are standard library calls.

Tests should pin down several cases: single-character overwrite in mid-line; no removal before a newline and at the end of the document; a multi-character paste clipped at the line end; Enter removing nothing; a surrogate pair in the document removed whole; and a supplementary character in the content counting once. A caret test could install the switch on a small pane, set `MODE_DEL`, put the dot at the document length and check that painting does not bail out. That one is harder to pin down without a rendered component.

@@ -20,6 +20,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
@@ -34,6 +35,11 @@
  * The mode can be changed by pressing <code>Insert</code> key or by
  * invocation of the {@link #setMode} method. Check {@link #getMode}
  * method for determining current mode. The default mode is {@link #MODE_INS}.
+ * <p>
+ * In overwrite mode the inserted text replaces as many characters following
+ * the caret as it contains before its first line break, never crossing the
+ * end of the current line. Surrogate pairs count as single characters both
+ * in the inserted text and in the document.
  */
 public class TextInsertionModeSwitch
 {
@@ -71,13 +77,15 @@
                         r.width = 2;
                         super.paint(g);
                     } else {
+                        int next = dot + nextCharacterLength(textComponent.getDocument(), dot);
                         Rectangle r1 = mapper.modelToView(textComponent, dot, Position.Bias.Forward);
-                        Rectangle r2 = mapper.modelToView(textComponent, dot + 1, Position.Bias.Backward);
+                        Rectangle r2 = mapper.modelToView(textComponent, next, Position.Bias.Backward);
                         if (r1 == null || r2 == null) return;
 
-                        // Block caret spanning the character at the dot.
+                        // Block caret spanning the whole character (or surrogate pair) at the dot.
                         r = new Rectangle(r1.x, r1.y, r2.x - r1.x, r1.height);
-                        if (r.width <= 0) r.width = lastWidth; // End of line.
+                        // End of line, end of document or next character on another row.
+                        if (r.width <= 0 || r2.y != r1.y) r.width = lastWidth;
                         lastWidth = r.width;
                     }
 
@@ -187,6 +195,29 @@
     }
 
     /**
+     * Returns the number of chars forming the character that starts at
+     * <code>offset</code>: two for a surrogate pair, zero at the end of
+     * the document, one otherwise.
+     */
+    private static int nextCharacterLength(Document document, int offset) {
+        int length = document.getLength();
+        if (offset >= length)
+            return 0;
+        if (offset + 1 < length) {
+            Segment text = SegmentCache.getSegment();
+            try {
+                document.getText(offset, 2, text);
+                if (Character.isHighSurrogate(text.array[text.offset])
+                        && Character.isLowSurrogate(text.array[text.offset + 1]))
+                    return 2;
+            }
+            catch (BadLocationException ex) {}
+            finally { SegmentCache.releaseSegment(text); }
+        }
+        return 1;
+    }
+
+    /**
      * Mode switch can be installed only to one component at the time.
      */
     public JTextComponent getTextComponent() {
@@ -243,9 +274,14 @@
     }
 
     /**
-     * In deletion mode, when there is no selection and a single character
-     * is about to be inserted, removes the character following the caret,
-     * unless it is <code>'\n'</code>.
+     * In deletion mode, when there is no selection, removes the characters
+     * following the caret that the content is about to overwrite: one
+     * character for every character of the content preceding its first
+     * <code>'\n'</code>. Removal stops at the end of the current line
+     * (the line break itself is never removed) and at the end of the
+     * document. A surrogate pair counts as a single character both in the
+     * content and in the document, so it is never split. Content starting
+     * with a line break removes nothing.
      *
      * @param textComponent The text component for some modifications of its
      *  model to be prepared for sequence replacement of the current
@@ -253,22 +289,67 @@
      * @param content The content to replace the selection with.
      */
     public void prepareReplaceSelection(JTextComponent textComponent, String content) {
-        if (mode == MODE_DEL && textComponent == this.textComponent && content != null && content.length() == 1) {
+        if (mode == MODE_DEL && textComponent == this.textComponent && content != null) {
             Caret caret = textComponent.getCaret();
             int dot;
 
             // If selection is a caret...
             if ((dot = caret.getDot()) == caret.getMark()) {
-                Segment text = SegmentCache.getSegment();
+                int count = countOverwritingCharacters(content);
+                if (count == 0)
+                    return;
                 try {
                     Document document = textComponent.getDocument();
-                    document.getText(dot, 1, text);
-                    if (text.array[text.offset] != '\n')
-                        document.remove(dot, 1);
+                    int length = overwrittenLength(document, dot, count);
+                    if (length > 0)
+                        document.remove(dot, length);
                 }
                 catch (BadLocationException ex) {}
-                finally { SegmentCache.releaseSegment(text); }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the characters of the content that take the place of existing
+     * ones: the code points preceding its first line break.
+     */
+    private static int countOverwritingCharacters(String content) {
+        int end = content.indexOf('\n');
+        if (end < 0)
+            end = content.length();
+        return content.codePointCount(0, end);
+    }
+
+    /**
+     * Computes how many chars of the document following <code>dot</code>
+     * are replaced by <code>count</code> characters. The result never
+     * reaches beyond the end of the line containing the dot, never includes
+     * a line break and never ends inside a surrogate pair.
+     */
+    private static int overwrittenLength(Document document, int dot, int count) throws BadLocationException {
+        Element root = document.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(dot));
+        int limit = Math.min(line.getEndOffset() - 1, document.getLength());
+        if (limit <= dot)
+            return 0;
+
+        Segment text = SegmentCache.getSegment();
+        try {
+            document.getText(dot, limit - dot, text);
+            int end = text.offset + text.count;
+            int i = text.offset;
+            while (count > 0 && i < end) {
+                char c = text.array[i];
+                if (c == '\n')
+                    break;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.array[i + 1]))
+                    i += 2;
+                else
+                    i++;
+                count--;
+            }
+            return i - text.offset;
+        }
+        finally { SegmentCache.releaseSegment(text); }
     }
 }
